The ranked probability score treats gaps in the data as if they were forecasts. A NaN ensemble member falls in no class but still counts towards the ensemble size, so every score with a missing member is distorted. A NaN observation still produces an ordinary-looking number. Infinite values, and Float.MAX_VALUE itself, also land in no class, although the outer classes are meant to be open-ended.

Missing members should be left out of the ensemble. A pair with no observation or no remaining member should score NaN, and every other value should belong to a class. Scores for complete, ordinary data must stay as they are.

The score rests on two cumulative distributions over the same classes, and each of them should end at 1 in the last class. The present code does not guarantee that. It counts the members per class in r5Forecast and later divides each count by ensmValues.length. A member that matches no class adds nothing to any count but still enlarges the divisor, so the cumulative forecast stops short of 1 and each class up to that point is too low as well.

NaN is the obvious way to get there. Every comparison with NaN is false, so both the lower and the upper bound test fail for it in every class. The comment at the top of the binning loop says as much. That is a sound description of the mechanics, but the outcome is wrong for an ensemble with a gap: the missing member acts as a forecast that disagrees with everything.

A worked case shows the size of the effect. Take boundaries {10,20}, observation 12 and members {5,15,25,15}. The cumulative forecast is 0.25, 0.75, 1 against 0, 1, 1 observed, the squared gaps sum to 0.125 and the score is 0.875. Append one NaN member and today the fractions become 0.2, 0.6, 0.8, the sum is 0.24 and the score falls to 0.76. Nothing about the actual forecast has changed. With the missing member left out of the divisor, the score is 0.875 again.

The observation has the same weakness with a worse result. If it is NaN, r5Observed stays all zeros and the cumulative observation is 0 in every class. For the four members above, the sum is 0.0625 plus 0.5625 plus 1, which is 1.625, and the score comes out as -0.625. That looks like a very poor forecast, yet there is nothing to compare the forecast with. The honest answer is NaN, and that is what the method now returns in this case.

NaN is also the value that fits what happens next. The array version of getFinalIndicatorValue hands the per-pair values to the statistic registered as meanSkipNaN, which by its name probably leaves NaN entries out of the mean. So an unscorable pair no longer pulls the mean down. An ensemble without any members already ends in NaN today through 0/0; I make that explicit and extend it to an ensemble in which every member is missing.

The outer classes have a smaller gap of the same kind. They are bounded by -Float.MAX_VALUE and Float.MAX_VALUE, with the upper bound exclusive, so both infinities and Float.MAX_VALUE itself match nothing. With boundaries {10,20}, members {25,25} and an observation of positive infinity, the forecast puts everything in the top class, yet the observation is counted nowhere and the score is 0. An infinite value is ordered and plainly lies at 20 or above, so it belongs in that class, and the score should be 1. I therefore drop the artificial limits and let the first class have no lower bound and the last no upper bound.

I considered only changing the divisor, for example by dividing by the sum of the class counts. That would repair the forecast side for NaN, but it would also silently drop infinite members, and it would do nothing for the observation. Counting the values that are present and binning with open outer classes gives one rule for both sides: each value is either missing or placed in a class. Both sides then go through the same small counting helper, which replaces the paired tests that the loop now carries separately for members and observation.

The undefined parameter might seem the natural marker for a missing value, or the natural result. Neither the binning nor the summing consults it today, and I do not know from this code which of those roles callers intend for it. I leave it alone and treat only NaN as missing. Whether the caller ever marks gaps with some other number still has to be checked.

The double loop over outer and inner restarts both cumulative values for every class. Since I am replacing this part anyway, I keep running totals in one loop. The additions happen in the same order as before, so the float rounding is identical for complete ensembles. I keep Math.pow and the cast to float for the same reason. The bounds comparisons also keep their direction, inclusive below and exclusive above, so a value on a boundary stays in the higher class.

The single-forecast overload needs no new logic, because it wraps its value as a one-member ensemble. A NaN forecast with observation 12 and boundaries {10,20} currently yields a cumulative forecast of 0 throughout, a sum of 2 and a score of -1. It now has no member left and yields NaN. I say so in its comment, since somebody reading that overload would otherwise not expect it.

As for callers, LeadTimeAccuracyIndicator handles this score in the same branch as BrierScore, and IndicatorFunction creates it with the no-argument constructor. Signatures and construction are untouched, so both keep compiling. The new NaN results are the visible difference. If some caller adds up per-pair values itself instead of passing the array on, a NaN would carry into its total, and that is worth checking before release. The check that param2 is a float array still comes first, so missing data does not mask a wrong parameter.

Tests should pin the complete example at 0.875, the same ensemble with an added NaN member at the same value, and NaN for a missing observation, an all-NaN ensemble and an empty one. They should also cover the infinite observation with members {25,25} giving 1, a negative infinity in the lowest class, and a value exactly on 10 landing in the middle class. One case with a single boundary and one with none would confirm that the unscaled subtraction still receives the right sum.

@@ -2,7 +2,9 @@
  * Scores an ensemble forecast against one observation. It bins every ensemble member and the
  * observation into classes bounded by the given boundaries, then builds cumulative distributions
  * for both. The squared gaps between those distributions are summed, and the sum becomes a value
- * where 1 means the two cumulative distributions agree in every class. The float-pair overload
+ * where 1 means the two cumulative distributions agree in every class. A NaN member is missing and
+ * is left out of the ensemble; a pair whose observation is NaN, or that has no member left, scores
+ * NaN. The float-pair overload
  * treats its forecast as a one-member ensemble. getFinalIndicatorValue(float[]) averages the
  * per-pair values. The long overloads and the plain three-argument float overload only return 0.
  */
@@ -15,6 +17,9 @@
  *
  * The Ranked Probability Score compares the cumulative distribution of ensemble values over a set of classes
  * with the cumulative distribution of the observed value over the same classes.
+ * <p>
+ * The lowest class has no lower bound and the highest class has no upper bound, so every value
+ * except NaN belongs to a class. NaN stands for a missing value.
  */
 public class RankedProbabilityScore extends IndicatorFunction {
 
@@ -29,7 +34,7 @@
     @Override
     public float getIntermediateIndicatorValue(final float forecastValue, final float observedValue, final float undefined,final Object param2) {
         // Wraps the single forecast as a one-member ensemble, so its cumulative forecast per class
-        // is 0 or 1.
+        // is 0 or 1. A NaN forecast leaves no member, so the score is then NaN.
         return getIntermediateIndicatorValue(new float[]{forecastValue}, observedValue, undefined, param2);
     }
 
@@ -37,47 +42,28 @@
     public float getIntermediateIndicatorValue(final float[] ensmValues, final float observedValue, final float undefined, final Object param2) {
         if (param2 instanceof float[]) {
             final float[] classes = (float[]) param2;
-            float rps = 0f;
             final int nClasses = classes.length;
+            final int memberCount = countPresentValues(ensmValues);
+            // Without an observation or without any member left there is nothing to compare.
+            if (Float.isNaN(observedValue) || memberCount == 0) {
+                return Float.NaN;
+            }
             // n boundaries give n+1 classes. For boundaries {10,20} the classes are below 10,
             // [10,20) and 20 upward.
-            final float[] r5Forecast = new float[classes.length + 1];
-            final float[] r5Observed = new float[classes.length + 1];
-            for (int inner = 0; inner <= classes.length; inner++) {
-                // A value such as NaN, or one outside the closed range from -Float.MAX_VALUE to
-                // just below Float.MAX_VALUE, fails both comparisons and is counted in no class.
-                float minBound = -Float.MAX_VALUE;
-                if (inner > 0) {
-                    minBound = classes[inner - 1];
-                }
-                float maxBound = Float.MAX_VALUE;
-                if (inner < classes.length) {
-                    maxBound = classes[inner];
-                }
-                //check if value is in class inclusive of lowerbound and exclusive of upperbound
-                for (int i = 0; i < ensmValues.length; i++) {
-                    final float ensmValue = ensmValues[i];
-                    if ((minBound <= ensmValue) && (maxBound > ensmValue)) {
-                        r5Forecast[inner]++;
-                    }
-                }
-                if ((minBound <= observedValue) && (maxBound > observedValue)) {
-                    r5Observed[inner]++;
-                }
-            }
+            final int[] forecastCounts = countPerClass(ensmValues, classes);
+            final int[] observedCounts = countPerClass(new float[]{observedValue}, classes);
 
             // Example: ensemble {5,15,25,15}, observation 12, boundaries {10,20}. The counts are
             // [1,2,1] and [0,1,0], the cumulative values 0.25/0.75/1.0 against 0/1/1, and the
             // squared gaps sum to 0.125.
-            for (int outer = 0; outer <= nClasses; outer++) {
-                float cumFore = 0.0f;
-                float cumObs = 0.0f;
-                for (int inner = 0; inner <= outer; inner++) {
-                    // Counts become fractions of the ensemble size; an empty ensemble gives 0/0 =
-                    // NaN here.
-                    cumFore += (r5Forecast[inner] / ensmValues.length);
-                    cumObs += r5Observed[inner];
-                }
+            float rps = 0f;
+            float cumFore = 0.0f;
+            float cumObs = 0.0f;
+            for (int inner = 0; inner <= nClasses; inner++) {
+                // Counts become fractions of the members that are present, so a missing member
+                // does not lower the cumulative forecast.
+                cumFore += (float) forecastCounts[inner] / memberCount;
+                cumObs += observedCounts[inner];
                 rps += (float) Math.pow(cumFore - cumObs, 2);
             }
             // Normalises by the boundary count minus one. The example above gives 1 - 0.125/1 =
@@ -104,6 +90,7 @@
     @Override
     public float getFinalIndicatorValue(final float[] indicatorValues) {
         // Applies the statistic registered as meanSkipNaN to one segment spanning the whole array.
+        // Pairs that could not be scored are NaN in this array.
         return StatisticFunctions.get("meanSkipNaN").calc(indicatorValues, ArraySegmentIteratorUtils.createSingleSegmentIterator(0,indicatorValues.length));
     }
 
@@ -118,5 +105,36 @@
         return 0;
     }
 
+    /**
+     * Counts the values that are not missing, that is not NaN.
+     */
+    private static int countPresentValues(final float[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(values[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values per class, inclusive of the lower bound and exclusive of the upper bound.
+     * The first and last class are open-ended; NaN values are not counted.
+     */
+    private static int[] countPerClass(final float[] values, final float[] classes) {
+        final int[] counts = new int[classes.length + 1];
+        for (int inner = 0; inner <= classes.length; inner++) {
+            for (int i = 0; i < values.length; i++) {
+                final boolean aboveMin = inner == 0 || classes[inner - 1] <= values[i];
+                final boolean belowMax = inner == classes.length || classes[inner] > values[i];
+                if (!Float.isNaN(values[i]) && aboveMin && belowMax) {
+                    counts[inner]++;
+                }
+            }
+        }
+        return counts;
+    }
+
 
 }
